When a screen asks for the full-screen ad before the nend ad has finished loading, it skips the ad and moves on at once. An ad that arrives a moment later is never shown. Once a load has failed, the screen never counts the ad as available again, even when it loads it afresh. The closing hook can also fire more than once for a single request, or never fire if i-mobile fails after showing was asked for. A screen should wait a short, bounded time for a nend ad that is still on its way. Every show request should end in exactly one "closed" notification.

Today `ShowFullBoard` has two outcomes for nend. If `nendFull` is already set, it shows it. If not, it calls `CallbackWithAdClosed` right away, and the comment there says so: the screen moves on instead of waiting. `LoadFullBoard` fills `nendFull` asynchronously from the loader callback. So the ad is only seen if the user is slow enough to reach the point where the screen asks for it after the network round trip. MovieActivity calls `ShowFullBoard` from `onBackPressed`. A quick back press there throws the ad away, and the navigation in its `CallbackWithAdClosed` happens as if no ad existed.

The `isFullBoardLoaded` flag starts true and is only ever cleared, in the nend `onFailure` and the i-mobile `onFailed`. DetailActivity calls `LoadFullBoard` from its resume path, so a screen may load the ad again many times. After one failure, every later `ShowFullBoard` still takes the `else` branch and skips the ad, even if a later load succeeds. A fresh load should reset that verdict.

Closing is also uneven. The i-mobile listener calls `CallbackWithAdClosed` directly on every `onAdCloseCompleted`, with nothing guarding repeated reports. If i-mobile fails after `showAd` has been called, `onFailed` only clears the flag. Probably no close report follows in that case, and a screen that waits for the hook to navigate is left where it is.

The change I want is a small state machine around one show request, kept in this base class because every screen goes through `LoadFullBoard` and `ShowFullBoard`.

For nend, when `ShowFullBoard` finds `nendFull` still null, the request is marked pending. A timeout is posted on a main-looper `Handler` for a new `WAIT_LIMIT_FULLBOARD` of 3000 milliseconds. Then one of three things happens. If the loader's `onSuccess` arrives while the request is pending, it cancels the wait and shows the ad. If `onFailure` arrives, it cancels the wait and notifies the close immediately rather than letting the user sit out the rest of the limit. If the timeout fires first, it clears the pending mark and notifies the close. A nend ad that arrives after that is stored in `nendFull` as before but not shown, so it cannot pop up over the next screen.

The code offers another route: keep the polling pattern that `IsLayoutCompleted` and the subclasses' worker threads use, with a thread sleeping and checking `nendFull`. I prefer the handler. `ShowFullBoard` is called from UI events, and the loader callbacks probably arrive on the main thread too. A posted runnable keeps every read and write of the new flags on one thread without locks, and it can be cancelled cleanly in `onDestroy`. A separate constant also fits better than reusing `AppCommon.WAIT_LIMIT_LAYOUT`. That limit is about a screen's layout ads, and a user who has pressed back should not wait as long as a screen that is still drawing.

To make "exactly one notification" hold, all paths inside this class go through a private `NotifyAdClosed`. It runs `CallbackWithAdClosed` only if it has not already run for the current request. It also clears the i-mobile showing mark. `ShowFullBoard` resets that guard at the start of each request. The timeout, a late nend failure, the i-mobile close and an i-mobile failure after showing can then no longer combine into two navigations.

A second `ShowFullBoard` while one is pending returns without doing anything. This covers a double back press in MovieActivity, which would otherwise post two timeouts. The nend dismiss still goes to `onDismissAd`, which stays empty here. DetailActivity overrides it to call `CallbackWithAdClosed` itself, so that route keeps working as it does today and does not pass through the guard.

For i-mobile, `ShowFullBoard` now marks the request as showing before `showAd`. The listener's `onFailed` still clears `isFullBoardLoaded`, but if a show is in progress it also notifies the close, so the screen is not stranded. `onAdCloseCompleted` goes through the guard. One risk remains: i-mobile could report a failure unrelated to the visible ad while it is on screen. In that case the screen would move on early and the later close would be dropped. I accept that over a screen that never moves on.

The SDK callbacks are wrapped in `runOnUiThread`. I do not know for certain which thread each SDK uses. When a callback is already on the UI thread, `runOnUiThread` runs it synchronously, so timing there is unchanged. Because the success runnable captures the loaded board, that parameter must become `final` for the anonymous class.

`LoadFullBoard` sets `isFullBoardLoaded` back to true when it starts, which matches "a full-screen ad that is still loading counts as loaded". If `onSuccess` arrives while the activity is finishing, it cancels the wait but does not show the ad or notify anything. `onDestroy` cancels any pending wait as well, so a screen that is going away neither shows an ad nor triggers navigation from a stale timeout.

Several comments become false and need updating. The class header said a nend ad that had not arrived sends `ShowFullBoard` straight to `CallbackWithAdClosed`. The `isFullBoardLoaded` doc said only a failure ever changes it. The `CallbackWithAdClosed` doc now needs the at-most-once rule, and the inline comment in `ShowFullBoard` described not waiting. New imports for `Handler` and `Looper` are needed.

Here is a worked example. With nend active, `LoadFullBoard` runs on resume, and the user presses back 500 ms later while the load needs 2000 ms. Today `nendFull` is null, so `CallbackWithAdClosed` runs at 500 ms and the ad is never seen. With the new lines the request is pending at 500 ms, `onSuccess` at 2000 ms cancels the timeout and calls `show`, and the dismiss later reaches `onDismissAd`. If the load needed 5000 ms instead, the timeout fires at 3500 ms and `CallbackWithAdClosed` runs once. If the load fails at 1200 ms, it runs at 1200 ms.

In a second example a first load fails, then the screen resumes and loads again successfully. Today `ShowFullBoard` still sees `isFullBoardLoaded` false and skips the ad. Now the flag is true again from the start of the second load, and the ad is shown.

Callers see these differences. A nend screen that asks for the ad during loading now waits up to three seconds instead of continuing at once. A screen that calls `ShowFullBoard` without ever calling `LoadFullBoard`, which the header already forbids, would now wait out the limit before its hook runs.

A test should pin down several things:
- The hook runs once, and only after the delay, for a pending nend request with no answer.
- A success while pending shows the ad.
- A failure while pending notifies immediately.
- A double `ShowFullBoard` posts a single timeout.
- An i-mobile failure after `showAd` notifies, and a following close does not notify again.
- A reload after a failure restores `isFullBoardLoaded`.
- Destroying the activity while pending triggers nothing.

@@ -4,16 +4,19 @@
  * spots have finished loading so a worker thread can wait on them. Subclasses seed nendJudge
  * (keyed by spot number) or imobileJudge (by position) with false before requesting ads; nend view
  * callbacks and per-spot i-mobile listeners flip entries to true, and IsLayoutCompleted reads
- * them. LoadFullBoard must run before ShowFullBoard; when loading failed or the nend ad has not
- * arrived, ShowFullBoard goes straight to CallbackWithAdClosed, which subclasses override to move
- * on. Lifecycle hooks register the current screen with AppCommon and close screens while the app
- * is quitting.
+ * them. LoadFullBoard must run before ShowFullBoard; when loading failed, ShowFullBoard goes
+ * straight to CallbackWithAdClosed, which subclasses override to move on, and when the nend ad is
+ * still on its way it waits up to WAIT_LIMIT_FULLBOARD for it first. Each ShowFullBoard request
+ * ends in at most one CallbackWithAdClosed from this class. Lifecycle hooks register the current
+ * screen with AppCommon and close screens while the app is quitting.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,10 +67,35 @@
      */
     protected SparseBooleanArray nendJudge=new SparseBooleanArray();
     /**
-     * Starts true and only a load failure clears it, so a full-screen ad that is still loading
-     * counts as loaded.
+     * Starts true and is set back to true each time LoadFullBoard starts; only a load failure
+     * clears it, so a full-screen ad that is still loading counts as loaded.
      */
     protected boolean isFullBoardLoaded=true;
+
+    /**
+     * Longest time in milliseconds that ShowFullBoard waits for a nend full-screen ad that is
+     * still loading before it gives up and calls CallbackWithAdClosed.
+     */
+    protected static final long WAIT_LIMIT_FULLBOARD=3000;
+
+    /* 全画面広告の表示待ちと閉じた通知の管理用 */
+    private final Handler fullBoardHandler=new Handler(Looper.getMainLooper());
+    /** True while ShowFullBoard waits for the nend ad to arrive. */
+    private boolean isFullBoardPending=false;
+    /** True from an i-mobile showAd until the close has been notified. */
+    private boolean isFullBoardShowing=false;
+    /** True once CallbackWithAdClosed has run for the current ShowFullBoard request. */
+    private boolean isAdClosedNotified=false;
+
+    private final Runnable fullBoardTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(isFullBoardPending){
+                isFullBoardPending=false;
+                NotifyAdClosed();
+            }
+        }
+    };
 
     /**
      * Buttons are looked up inside the given container, so each screen's layout can reuse the same
@@ -158,11 +186,33 @@
     }
 
     /**
-     * Called when a full-screen ad closes or cannot be shown; empty here so a screen stays put
-     * unless it overrides this to navigate.
+     * Called when a full-screen ad closes or cannot be shown, at most once per ShowFullBoard
+     * request from this class; empty here so a screen stays put unless it overrides this to
+     * navigate. The nend dismiss still arrives in onDismissAd.
      */
     protected void CallbackWithAdClosed(){
 
+    }
+
+    /**
+     * Runs CallbackWithAdClosed only once per ShowFullBoard request, so a timeout, a late
+     * failure and a close report cannot move a screen on twice.
+     */
+    private void NotifyAdClosed(){
+        if(isAdClosedNotified){
+            return;
+        }
+        isAdClosedNotified=true;
+        isFullBoardShowing=false;
+        CallbackWithAdClosed();
+    }
+
+    /**
+     * Stops waiting for the nend full-screen ad without notifying anything.
+     */
+    private void CancelFullBoardWait(){
+        isFullBoardPending=false;
+        fullBoardHandler.removeCallbacks(fullBoardTimeout);
     }
 
     /**
@@ -170,21 +220,46 @@
      * into nendFull, while i-mobile registers the spot, a listener and starts it.
      */
     protected void LoadFullBoard(){
+        // A new load gives the ad another chance even if an earlier load failed.
+        isFullBoardLoaded=true;
         switch (myApp.getMyAdState().getMyAdvertising()) {
             case NEND:
                 nendFullLoader=new NendAdFullBoardLoader(this, AppCommon.NEND_FULL_SPOT, "YOUR_NEND_FULLBOARD_API_KEY");
                 nendFullLoader.loadAd(new NendAdFullBoardLoader.Callback() {
                     @Override
-                    public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-                        nendFull = nendAdFullBoard;
-                        // Routes nend dismiss events to this activity, where subclasses override
-                        // onDismissAd.
-                        nendFull.setAdListener(BaseActivity.this);
+                    public void onSuccess(final NendAdFullBoard nendAdFullBoard) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nendFull = nendAdFullBoard;
+                                // Routes nend dismiss events to this activity, where subclasses
+                                // override onDismissAd.
+                                nendFull.setAdListener(BaseActivity.this);
+                                // A ShowFullBoard call that came while loading is served now.
+                                if(isFullBoardPending){
+                                    CancelFullBoardWait();
+                                    if(!isFinishing()){
+                                        nendFull.show(BaseActivity.this);
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
-                        isFullBoardLoaded=false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isFullBoardLoaded=false;
+                                // A screen waiting in ShowFullBoard moves on now instead of
+                                // sitting out the rest of the time limit.
+                                if(isFullBoardPending){
+                                    CancelFullBoardWait();
+                                    NotifyAdClosed();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -196,14 +271,29 @@
                 ImobileSdkAd.setImobileSdkAdListener("1464094", new ImobileSdkAdListener() {
                     @Override
                     public void onAdCloseCompleted() {
-                        // An i-mobile close goes to the same hook that subclasses reach from a
-                        // nend dismiss.
-                        CallbackWithAdClosed();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An i-mobile close goes to the same hook that subclasses reach
+                                // from a nend dismiss; repeated reports for one request are dropped.
+                                NotifyAdClosed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(FailNotificationReason failNotificationReason) {
-                        isFullBoardLoaded=false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isFullBoardLoaded=false;
+                                // A failure after showAd probably brings no close report, so the
+                                // screen moves on here.
+                                if(isFullBoardShowing){
+                                    NotifyAdClosed();
+                                }
+                            }
+                        });
                     }
                 });
                 ImobileSdkAd.start("1464094");
@@ -212,24 +302,31 @@
     }
 
     protected void ShowFullBoard(){
+        // A second call while the first still waits for the nend ad changes nothing.
+        if(isFullBoardPending){
+            return;
+        }
+        isAdClosedNotified=false;
         if(isFullBoardLoaded){
             switch (myApp.getMyAdState().getMyAdvertising()) {
                 case NEND:
-                    // nendFull is still null if loading has not returned yet; the screen moves on
-                    // instead of waiting.
                     if(nendFull!=null){
                         nendFull.show(this);
                     }else{
-                        CallbackWithAdClosed();
+                        // nendFull is still null if loading has not returned yet; wait up to
+                        // WAIT_LIMIT_FULLBOARD for it, and move on if it fails or time runs out.
+                        isFullBoardPending=true;
+                        fullBoardHandler.postDelayed(fullBoardTimeout,WAIT_LIMIT_FULLBOARD);
                     }
                     break;
                 case IMOBILE:
                     // Closing is reported through the listener registered in LoadFullBoard.
+                    isFullBoardShowing=true;
                     ImobileSdkAd.showAd(this,"1464094");
                     break;
             }
         }else{
-            CallbackWithAdClosed();
+            NotifyAdClosed();
         }
     }
 
@@ -257,6 +354,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A screen that goes away while waiting for the full-screen ad neither shows it nor
+        // moves on.
+        CancelFullBoardWait();
         // Resets the quit flag once a screen is destroyed while quitting.
         if(myApp.getIsAppFinish()){
             myApp.ResetToFinish();
